The comment screen's tests only ever confirm a picker. The pick helper always presses OK and then reports result code 1 to the comment screen, whatever the picker actually set. So nothing shows that the topic and friend pickers really answer with the code the screen expects. Nothing checks that backing out of a picker, after ticking rows, leaves the comment input as it was. A screen that appended cancelled picks, or crashed on a cancelled result with no data, would pass today. Both paths should be covered with checks grounded in what the picker really returns.

Today `pick` clicks the button on the comment screen and takes the started intent. It builds whichever picker that intent names, waits for the list to fill and clicks the requested adapter rows. Then it presses `okButton` and calls `receiveResult(request, 1, shadowOf(picker).getResultIntent())`. The code handed back is the literal 1, not the code the picker set. The only caller is the filling test, which confirms the trends picker with rows 0 and 2 and the friends picker with row 0.

That leaves two gaps, and they are really one gap seen from two sides: the result round trip between the pickers and the comment screen. First, the confirm path never looks at the picker's own result code. If the picker called `setResult` with a different code, or with none, the test would still deliver 1 and still pass. Second, there is no way to back out of a picker at all. Every pick ends in OK, so the case where a user ticks topics and then presses back is never exercised. That is exactly where a screen that ignores the result code would wrongly append text, or fail on a null result intent.

I want `pick` to deliver what the picker really set, whether the picker was confirmed or backed out of, and to say what each outcome must look like. I give it a `boolean confirm` parameter before the row list. When it is true, the helper presses OK as now. When it is false, it calls `picker.onBackPressed()`. Either way it reads `shadowOf(picker).getResultCode()` and `getResultIntent()` and passes those two values to `receiveResult` instead of the hard-coded 1. This keeps the screen's reaction honest: the comment screen sees exactly the pair the platform would give it.

I also considered two other shapes. One is a separate helper just for cancelling. The other is to keep `pick` as it is and have a new test call `receiveResult` with a made-up cancel code. The first would duplicate the opening, waiting and row-clicking that both paths share. The second would repeat the present weakness, because the test would again invent the result instead of reading it from the picker. A flag on the one helper keeps a single picker round trip in the file. It is also private, so updating the two existing calls to pass `true` touches nothing outside the class.

With the real values in hand, the helper can pin them down. After either button it asserts `picker.isFinishing()`, because a picker that neither confirms nor cancels into a closed state would leave the user stuck. On confirm it asserts the code equals `Activity.RESULT_FIRST_USER` and that the result intent is not null. The first user code is 1, the same value the old line passed blindly, so the filling test keeps its meaning and only gains a check. On back it asserts `Activity.RESULT_CANCELED`, the platform's answer when an activity finishes without setting a result. `Activity` is not imported yet, so the import of `android.app.Activity` is part of the work.

Then I add two cases. The first opens the screen with "@tom" and records the input text before any pick. Rather than guessing whether the prefill carries a trailing space, it compares against what the screen actually showed. It then backs out of the trends picker after ticking rows 0 and 2, and out of the friends picker after ticking row 0, and asserts after each that the input still equals that recorded text. Those are the same rows the filling test confirms, so the only difference between the two tests is the way the picker was left.

The second case guards the opposite failure. A screen might handle a cancel by leaving some state behind, such as a pending selection or a flag that swallows the next real result. So this test backs out of both pickers first. It then confirms trends rows 0 and 2 and friends row 0, and expects the same "@tom Labor Day Football @lily " that the filling test already expects after a first pick. The expected string is copied from the existing assertion, not invented. Each picker is a freshly built activity from its own started intent, so nothing carries over on the picker side. Any difference would come from the comment screen.

Take the call `pick(activity, R.id.trendsButton, 0, 2)` under the present lines. Whatever the picker set, the comment screen receives code 1 and the picker's intent, and the input becomes "@tom Labor Day Football" plus whatever follows. Under the new lines, `pick(activity, R.id.trendsButton, true, 0, 2)` first asserts the picker reported 1 with a non-null intent, then delivers that same 1 and intent, so the text outcome is unchanged. For `pick(activity, R.id.trendsButton, false, 0, 2)` the picker finishes with code 0 and, probably, a null intent. The comment screen receives those and the input must stay as it was before the pick.

There are edge cases to watch. `getNextStartedActivity` consumes one started intent per call, and each `pick` clicks its button first, so the back-out picks and the later confirmed picks each get their own request. The second test therefore stays in step even with four picks in a row. The list wait happens before any row is clicked in both modes, so backing out still follows real ticking, not an empty list. If the picker overrides back handling to set its own code, the cancel assertion will say so plainly rather than passing by accident.

Comments must follow. The header mentions sending, the empty-input refusal and filling from the pickers and face panel, and it must now also name backing out of a picker. The javadoc on `pick` says it presses OK and hands back the result, which is no longer the whole story. The comment above `receiveResult` says "Result code 1 and the picker's own result intent go back", which would become false, because the code is now the picker's own. I rewrite those to describe the confirm and back paths and the codes each must carry.

Nothing else in the file changes. `open`, `broadcast`, the send test, the empty-comment test and the face part of the filling test keep their lines. The filling test only gains the `true` argument on its two picks, and every assertion it had stays in place.

@@ -1,6 +1,7 @@
 /*
  * Opens the comment screen on the newest home tweet and checks sending, the refusal of an empty
- * input, and filling the input from the topic picker, the friend picker and the face panel.
+ * input, and filling the input from the topic picker, the friend picker and the face panel, as
+ * well as that backing out of a picker leaves the input as it was.
  * Results are read back from the server through get, and broadcast scans every intent the
  * application has sent.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,11 @@
 	}
 
 	/**
-	 * Ticks the picker's rows, presses OK and hands its result back to the comment screen.
+	 * Ticks the picker's rows, then presses OK when confirm is set or backs out of the picker
+	 * otherwise, and hands whatever result the picker set back to the comment screen.
 	 */
-	private static void pick(CommentActivity activity, int button, int... rows) throws Exception {
+	private static void pick(CommentActivity activity, int button, boolean confirm, int... rows)
+			throws Exception {
 		activity.findViewById(button).performClick();
 		// Taking the started intent and building the class it names runs whichever picker the
 		// button opens.
@@ -95,17 +99,34 @@
 			// the list.
 			list.getAdapter().getView(rows[i], null, list).performClick();
 		}
-		picker.findViewById(R.id.okButton).performClick();
-		// Result code 1 and the picker's own result intent go back to the comment screen as the
-		// answer to that request.
-		shadowOf(activity).receiveResult(request, 1, shadowOf(picker).getResultIntent());
+		if (confirm) {
+			picker.findViewById(R.id.okButton).performClick();
+		} else {
+			picker.onBackPressed();
+		}
+		// Confirmed or backed out of, the picker must close either way.
+		assertTrue(picker.isFinishing());
+		int code = shadowOf(picker).getResultCode();
+		Intent result = shadowOf(picker).getResultIntent();
+		if (confirm) {
+			// The comment screen takes result code 1 as the picker's answer, so OK must set it
+			// together with a result intent.
+			assertEquals(Activity.RESULT_FIRST_USER, code);
+			assertTrue(result != null);
+		} else {
+			// Backing out sets no result, which the platform reports as cancelled.
+			assertEquals(Activity.RESULT_CANCELED, code);
+		}
+		// The picker's own result code and intent go back to the comment screen as the answer to
+		// that request.
+		shadowOf(activity).receiveResult(request, code, result);
 	}
 
 	@Test
 	public void topicsFriendsAndFacesFillTheInput() throws Exception {
 		CommentActivity activity = open("@tom");
-		pick(activity, R.id.trendsButton, 0, 2);
-		pick(activity, R.id.friendsButton, 0);
+		pick(activity, R.id.trendsButton, true, 0, 2);
+		pick(activity, R.id.friendsButton, true, 0);
 		// Topic rows 0 and 2 and friend row 0 are appended after "@tom ", the friend as "@lily "
 		// with a trailing space.
 		assertEquals("@tom Labor Day Football @lily ", activity.inputEdit.getText().toString());
@@ -123,4 +144,28 @@
 		activity.inputEdit.performClick();
 		assertEquals(View.GONE, faces.getVisibility());
 	}
+
+	@Test
+	public void backingOutOfAPickerLeavesTheInputAlone() throws Exception {
+		CommentActivity activity = open("@tom");
+		String before = activity.inputEdit.getText().toString();
+		// The same rows as in the filling test are ticked, so only backing out keeps them out of
+		// the input.
+		pick(activity, R.id.trendsButton, false, 0, 2);
+		assertEquals(before, activity.inputEdit.getText().toString());
+		pick(activity, R.id.friendsButton, false, 0);
+		assertEquals(before, activity.inputEdit.getText().toString());
+	}
+
+	@Test
+	public void aPickerOpenedAgainAfterBackingOutStillFillsTheInput() throws Exception {
+		CommentActivity activity = open("@tom");
+		pick(activity, R.id.trendsButton, false, 0);
+		pick(activity, R.id.friendsButton, false, 0);
+		// The cancelled picks must leave nothing behind on the comment screen, so confirming
+		// afterwards gives the same input as a first pick.
+		pick(activity, R.id.trendsButton, true, 0, 2);
+		pick(activity, R.id.friendsButton, true, 0);
+		assertEquals("@tom Labor Day Football @lily ", activity.inputEdit.getText().toString());
+	}
 }
